The VIP price grid always starts with its first option chosen, even when another option carries the recommendation tag. The same happens when the list is reloaded and the earlier choice no longer fits. The page then recommends one plan while a different one is highlighted and passed to the listener. Whoever sets up the price list should be able to ask for the recommended option to be the starting choice. If nothing is recommended, the first option should still be used. Anyone who does not ask for this must see today's behaviour, and a choice that can be kept must not move.

The starting choice is hard-wired in two places. On the first bind, a non-empty list leads to `selected(0)` and a `priceSelect` call built from item 0. On a later bind, when the remembered index is -1 or lies beyond the new list, `selectPosition` becomes 0, or -1 if the list is null or empty. Neither path looks at the items themselves, so the position in the list is the only thing that decides what is preselected.

Yet the items do say which of them is recommended. The cell binding shows `recommendTv` whenever `recommendedCopy` is non-empty and hides it otherwise. That makes the tag purely decorative: it can sit on the second cell while the first one is highlighted and reported. The data I need is therefore already there, and what is missing is a way to let it influence the first choice.

I want this to be an opt-in property on the provider, next to `mListener`, and false by default. `VipHomeAdapter` registers the provider through `PriceListProvider().apply {`, so a plain `var` suits how it is configured, and that call keeps compiling unchanged. Making the recommendation win unconditionally would be shorter, but it would silently change which plan is reported to the listener on an existing screen, and that is a decision for whoever configures the page.

I considered letting the caller pass an index or an id to preselect. An index is brittle, because the caller would have to know the order of a list that can change between binds. An id would push the search for the recommended plan out to every caller, although the adapter already reads the relevant field. Using the same emptiness test on `recommendedCopy` as the tag's visibility keeps the two consistent: the preselected cell is the first one that shows a tag.

Both paths need the same answer, so the rule goes into one function on `PriceAdapter`, `initialPosition`. It returns -1 for an empty list, the first recommended index if that is asked for and exists, and 0 otherwise. It reads `mData`, which is safe because both callers run after `setNewData(data.list)`. The first bind then has to use the resulting index for the four reported values as well as for `selected`, or the highlight and the report would disagree.

Take three items where only index 1 has the text "Best value". Today the first bind highlights item 0 and reports its id, price, pixt price and title. With the option on, `initialPosition` gives 1, and item 1 is both highlighted and reported; with it off, the result is still 0. For a reload, suppose the last index is 4 and the new list has three items with the tag on index 2. Since 4 >= 3, the fallback applies: today it picks 0, and with the option on it picks 2.

A few edges matter. Several tagged items resolve to the first of them, and a list with no tags falls back to 0. An empty first list selects nothing and reports nothing, and since the remembered index is then still -1, the next non-empty list goes through the fallback and honours the option too. An index that still fits is kept even if another item is tagged, so a user's tap is not overridden by a reload. The stale index must still be cleared before `selected` runs, so that line stays, and only the comments that promise item 0 need rewording.

Tests should pin the default first, with a tagged second item and the option off still giving index 0. Then, with the option on, they should cover a tagged later item, two tagged items, no tagged items and an empty list. One rebind case should show a shorter list moving to its tagged item, and another should show a valid earlier choice staying put. In the bind cases I would check the arguments given to `priceSelect` as well as `lastSelectedPosition`, because those two must always describe the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows a row holding a nested three-column grid of VipPrice options, keeps one option selected
  * and reports each selection to VipListener.priceSelect. One PriceAdapter is held across binds.
- * The first convert() creates it, loads the list and selects item 0. Later binds reload the data
- * and keep the previous selection index when the new list still has it, or else fall back to item
- * 0. PriceAdapter.selected() moves the selected flag between items and records
+ * The first convert() creates it, loads the list and selects the initial item: item 0, or the
+ * first recommended one when selectRecommended is set. Later binds reload the data and keep the
+ * previous selection index when the new list still has it, or else fall back to the initial item.
+ * PriceAdapter.selected() moves the selected flag between items and records
  * lastSelectedPosition, which convert() reads to restore the choice.
  */
 package com.caldebex.photon.ui.vip.adapterprovider
@@ -36,6 +37,12 @@
      */
     var mListener: VipHomeAdapter.VipListener? = null
     /**
+     * When true, the first item with a recommendation tag is selected if there is no earlier
+     * selection to keep; item 0 is used when no item has a tag. A selection that can be kept is
+     * never moved by this.
+     */
+    var selectRecommended: Boolean = false
+    /**
      * Created on the first bind and reused afterwards, so its lastSelectedPosition survives
      * rebinding.
      */
@@ -62,15 +69,16 @@
             priceAdapter = PriceAdapter()
             recyclerView.adapter = priceAdapter
             priceAdapter?.setNewData(data.list)
-            // The first bind selects item 0 and reports it. If the list is null or empty, nothing
-            // is selected.
-            if (!data.list.isNullOrEmpty()) {
-                priceAdapter?.selected(0)
+            // The first bind selects the initial item and reports it. If the list is null or
+            // empty, nothing is selected.
+            val firstPosition = priceAdapter?.initialPosition(selectRecommended) ?: -1
+            if (firstPosition > -1) {
+                priceAdapter?.selected(firstPosition)
                 mListener?.priceSelect(
-                        data.list?.get(0)?.id ?: 0,
-                        data.list?.get(0)?.price?.toInt() ?: 0,
-                        data.list?.get(0)?.pixtPrice ?: 0.0f,
-                        data.list?.get(0)?.title ?: ""
+                        data.list?.get(firstPosition)?.id ?: 0,
+                        data.list?.get(firstPosition)?.price?.toInt() ?: 0,
+                        data.list?.get(firstPosition)?.pixtPrice ?: 0.0f,
+                        data.list?.get(firstPosition)?.title ?: ""
                 )
             }
         } else {
@@ -82,12 +90,13 @@
             priceAdapter?.setNewData(data.list)
             // 让选中的item保持在同一个位置
             var selectPosition = priceAdapter?.lastSelectedPosition ?: -1
-            // A selection the new list lacks falls back to item 0, as on the first bind.
+            // A selection the new list lacks falls back to the initial item, as on the first bind.
             if (selectPosition >= (data.list?.size ?: 0) || selectPosition == -1) {
-                selectPosition = if (data.list.isNullOrEmpty()) -1 else 0
+                selectPosition = priceAdapter?.initialPosition(selectRecommended) ?: -1
                 // Clearing the stale index stops selected() from touching mData at the old
                 // position, which would throw past the end of a shorter list. Example: last is 4
-                // and the new list has 3 items, so 4 >= 3 selects 0 and clears nothing.
+                // and the new list has 3 items, so 4 >= 3 selects the initial item and unflags
+                // nothing.
                 priceAdapter?.lastSelectedPosition = -1
             }
             if (selectPosition > -1) {
@@ -186,6 +195,23 @@
             recommendTv.text = item?.recommendedCopy
         }
 
+        /**
+         * Index to select when no earlier selection can be kept: the first item with a
+         * recommendation tag if preferRecommended is true and there is one, or else 0. Returns -1
+         * when there are no items.
+         */
+        fun initialPosition(preferRecommended: Boolean): Int {
+            if (mData.isEmpty()) {
+                return -1
+            }
+            val recommended = if (preferRecommended) {
+                mData.indexOfFirst { !TextUtils.isEmpty(it.recommendedCopy) }
+            } else {
+                -1
+            }
+            return if (recommended > -1) recommended else 0
+        }
+
 
         class VH(view: View) : BaseViewHolder(view)
     }
